After OTP verification the profile arrives with Gender and DOB as plain strings, and every screen that needs an age or a gender choice has to interpret them itself. The class even says that nothing here parses or formats them. Interpretation should happen in one place, next to the fields. Keep the raw strings exactly as they arrive, and also offer a typed gender, the date of birth as a real date, and the age in whole years. Values that cannot be read should come back as "unknown" rather than as an error. Existing getters, setters and JSON mapping must stay unchanged.

Today `VerifyOtpResponse.Response` is a plain holder. Gson fills `gender` and `dob` from the "Gender" and "DOB" keys, and `getGender()` and `getDob()` hand those strings back untouched. The comment on the field group says so outright: ProfileImage, Gender and DOB arrive as raw strings and nothing here parses or formats them. The user details live in this class, so interpreting them should live here too. Otherwise each consumer writes its own date parsing and its own idea of what "M" or "female" means, and those copies drift apart.

The raw strings are part of the contract, so I will not touch them. The `@SerializedName` keys, the field types, the initial values of `""` and every existing getter and setter stay as they are. A Kotlin caller that reads `responseStatus` directly on `VerifyOtpResponse` keeps compiling and getting the same value. Anything new is read-only and derived from the stored strings on demand. That means `setDob` and `setGender` automatically change what the typed views report, and nothing can go stale.

For gender I want a small closed set rather than a boolean or a free string. I will add an enum with MALE, FEMALE, OTHER and UNKNOWN. It has to sit in the outer class. `Response` is a non-static inner class, and on the Java levels Android code usually targets it cannot declare a nested enum or static members. The same limit is why the parsing helpers become private static methods of `VerifyOtpResponse`. The inner getters call them unqualified, which Java resolves to the enclosing class. Nothing in `Response` shadows those names.

The gender reading is deliberately narrow. The value is trimmed and uppercased with `Locale.ROOT`, so a Turkish default locale cannot change "i" handling. Null, or blank after trimming, gives UNKNOWN. "M" or "MALE" gives MALE. "F" or "FEMALE" gives FEMALE. Any other non-blank value gives OTHER, because the server did say something and discarding it as unknown would be wrong. So "f" becomes FEMALE, "" (the field's initial value) becomes UNKNOWN, and "Transgender" becomes OTHER. Today all three are just strings, and the caller has to decide.

The date of birth is harder because this class does not fix a layout. I will try a short ordered list of layouts: "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd" and "dd MMM yyyy" with English month names. Each is a fresh `SimpleDateFormat` with `setLenient(false)`. A fresh instance per attempt avoids sharing a non-thread-safe formatter across threads. Strict mode matters most here. A lenient formatter would turn "31/02/2000" into 2 March and would read a year-first value with a day-first layout as day 2001 rolled forward. The strict one throws `ParseException`, and the loop moves on to the next layout.

Two inputs show the result. For "14/08/1995", the current code returns only the string. With the new code, the first layout matches and `getDobDate()` returns 14 August 1995 at local midnight. For "1995-08-14", "dd/MM/yyyy" stops at the first "-" because it expects "/". "dd-MM-yyyy" reads 1995 as the day, which strict mode rejects. "yyyy-MM-dd" then succeeds with the same date. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a timestamp such as "1995-08-14T00:00:00" also resolves to that day. That is convenient, since some backends send dates that way.

When nothing matches, or the value is null or blank, `getDobDate()` returns null. It never throws. I mark it `@Nullable` from `androidx.annotation`, the same library that already supplies `@Keep`, so Kotlin callers see a nullable type and lint can warn on unchecked use. Returning null follows how the class already treats a missing `response`: as "not there", with no exception.

The age comes from the parsed date and the current date. The helper takes both dates as arguments instead of reading the clock itself, which keeps it testable with a fixed "today". It subtracts the calendar years and then takes one off when this year's birthday is still ahead, comparing month first and day of month second. A birth date after today gives null, since a negative age is meaningless and points to bad data. With DOB "14/08/1995" and today at 1 June 2024, the age is 28. On 14 August 2024 it is 29. On 13 August it is still 28.

I chose `Integer` rather than `int` for the age so that "cannot tell" has its own value and does not collide with a legitimate zero for an infant. This matches the boxed `CartCount` and `responseStatus` already in the class. The new getters are `getGenderType()`, `getDobDate()` and `getAge()`. None of them clashes with an existing Java or Kotlin property name (`genderType`, `dobDate`, `age`). I add no setters that take the enum or a `Date`. An overload of `setGender` would make `setGender(null)` ambiguous for existing callers, and writing a date back would force a choice of output layout that the server never agreed to.

A few comments have to change so they stay true. The header should say that Gender and DOB are still stored raw but now have typed, read-only views. The field-group comment currently claims nothing parses them, which will be false. The `gender` and `dob` fields get short notes pointing at the typed readings. `setDob` and `setGender` get notes that setting the raw value changes what the typed views return. The general setter comment about Gson not using setters stays accurate and untouched.

Some edge cases remain. Whitespace around the DOB is trimmed before parsing. Month names are matched in English, so a localized month name in "DOB" falls through to null rather than being guessed. Time zone is the device default for both parsing and the age calculation, which is consistent: a date with no time lands on local midnight and is compared in the same zone.

I considered keeping the class as a pure transfer object and putting this logic in a separate helper next to the login flow. But the raw fields, their JSON keys and their quirks are documented right here, and the helper would need every caller to pass the strings in by hand. Putting the derived views on `Response` means anyone holding the parsed object gets consistent answers without extra wiring.

A test should pin down each DOB layout producing the same day. It should check that "31/02/2000" and "abc" give null, and that blank and the initial `""` give null. It should check a future date giving a null age and the birthday boundary giving the higher age on the day itself. For gender it should cover the mapping of "m", " Female ", "", null and an unrecognised word. A last check should confirm that a value set through `setDob` or `setGender` is reflected immediately by the typed getters, while `getDob()` and `getGender()` still return the exact strings.

@@ -3,10 +3,19 @@
  * the nested Response, which holds a status code, message and token along with the name, email,
  * mobile number, image, gender and DOB. The outer class has a getter but no setter for response,
  * because Gson assigns fields directly by reflection.
+ * Gender and DOB are kept as the raw strings the server sends. Response also offers read-only typed
+ * views of them: a Gender value, the date of birth as a Date and the age derived from it.
  */
 package com.android.fashiongathering.login.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +35,84 @@
         return this.response;
     }
 
+    /**
+     * Typed reading of the raw "Gender" string. UNKNOWN covers a missing or blank value, OTHER any
+     * value that is not recognised as male or female.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE,
+        OTHER,
+        UNKNOWN
+    }
+
+    /**
+     * Date layouts tried in order when reading "DOB". Parsing is strict, so a layout that does not
+     * fit the value is skipped rather than producing a shifted date.
+     */
+    private static final String[] DOB_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd",
+            "dd MMM yyyy"
+    };
+
+    private static Gender genderOf(String raw) {
+        if (raw == null) {
+            return Gender.UNKNOWN;
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return Gender.UNKNOWN;
+        }
+        if (value.equals("M") || value.equals("MALE")) {
+            return Gender.MALE;
+        }
+        if (value.equals("F") || value.equals("FEMALE")) {
+            return Gender.FEMALE;
+        }
+        return Gender.OTHER;
+    }
+
+    @Nullable
+    private static Date parseDob(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer ageOn(Date birth, Date today) {
+        if (birth == null || birth.after(today)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Keep
     public final class Response {
         /**
@@ -49,7 +136,8 @@
         @SerializedName("Name")
         public String name;
         /**
-         * ProfileImage, Gender and DOB arrive as raw strings; nothing here parses or formats them.
+         * ProfileImage, Gender and DOB arrive as raw strings and are stored unchanged; getGenderType,
+         * getDobDate and getAge read Gender and DOB without altering them.
          */
         @Expose
         @SerializedName("ProfileImage")
@@ -70,9 +158,15 @@
         @Expose
         @SerializedName("TokenId")
         public String tokenId;
+        /**
+         * Raw value as sent; getGenderType gives the typed reading.
+         */
         @Expose
         @SerializedName("Gender")
         public String gender = "";
+        /**
+         * Raw value as sent; getDobDate and getAge read it using the layouts in DOB_PATTERNS.
+         */
         @Expose
         @SerializedName("DOB")
         public String dob = "";
@@ -85,6 +179,22 @@
             return this.dob;
         }
 
+        /**
+         * DOB read as a date, or null when it is missing, blank or in none of the known layouts.
+         */
+        @Nullable
+        public final Date getDobDate() {
+            return parseDob(this.dob);
+        }
+
+        /**
+         * Whole years between DOB and today, or null when DOB cannot be read or lies in the future.
+         */
+        @Nullable
+        public final Integer getAge() {
+            return ageOn(getDobDate(), new Date());
+        }
+
         public final String getEmail() {
             return this.email;
         }
@@ -93,6 +203,13 @@
             return this.gender;
         }
 
+        /**
+         * Gender read as a typed value; the raw string stays available through getGender.
+         */
+        public final Gender getGenderType() {
+            return genderOf(this.gender);
+        }
+
         public final String getMobileNo() {
             return this.mobileNo;
         }
@@ -124,6 +241,9 @@
             this.CartCount = cartCount;
         }
 
+        /**
+         * Also changes what getDobDate and getAge return.
+         */
         public final void setDob(String dob) {
             this.dob = dob;
         }
@@ -132,6 +252,9 @@
             this.email = email;
         }
 
+        /**
+         * Also changes what getGenderType returns.
+         */
         public final void setGender(String gender) {
             this.gender = gender;
         }
